The daily tag calculation spells out the week, month, season and year roll-ups twice: once in the branch where a last calculation time is stored but differs from the given date, and again in the branch where none is stored. The two lists must be kept identical by hand, so adding a new period or changing the order risks updating only one of them. The decision "should the roll-ups run for this date" should be stated once, and the roll-ups themselves should be listed once. Which services are called, in what order and in which cases, must not change.

Today the end of saveCalculateLog is a nested conditional on calDate. If calDate is not null and not equal to date, it calls saveCalculateWeekLog, saveCalculateMonthLog, saveCalculateSeasonLog and saveCalculateYearLog on the four period services with dayLogList. If calDate is null, the else branch makes the same four calls in the same order with the same argument. The only case that does nothing is a non-null calDate that equals date. So the block is really one condition, "calDate is null or differs from date", guarding one sequence of four calls, but it is written as two branches with the sequence copied into both.

The weakness is maintenance, not behaviour. Anyone adding, say, a half-year log, or reordering the periods, must touch both branches, and nothing forces them to stay in step. The nesting also hides the rule: a reader has to notice that the inner if has no else and that the outer else repeats the inner body before the intent becomes clear. The comment right above the block already states the rule in one sentence, which is a hint that the code should too.

I want to pull the rule and the sequence apart. The rule becomes a small private predicate taking calDate and date and returning calDate == null || !calDate.equals(date). The sequence becomes a private method taking the day log list and making the four calls in the existing order. saveCalculateLog then reads as: build the day logs, and if the predicate holds, run the period logs. Both helpers are private, so no caller or Spring wiring can depend on them, and none of the public setters or the saveCalculateLog signature change.

I considered just collapsing the two branches into one if with the combined condition and keeping the four calls inline. That removes the duplication too, but it leaves the "which periods are derived from the day logs" list buried inside the main flow, and the condition still has to be read alongside the null check. Naming the predicate lets a comment that states the rule sit next to the rule it describes, and naming the roll-up sequence gives one obvious place to extend. Splitting them is barely more code than the inline version and makes both the decision and the action easy to test in isolation if that is ever wanted.

The exact comparison matters. The current code calls calDate.equals(date), not date.equals(calDate). Date.equals compares getTime values, but subclasses such as java.sql.Timestamp override equals, and the stored value is probably loaded from configuration where its runtime type is not guaranteed, so equals is not necessarily symmetric between a Timestamp and a plain Date. I keep the receiver as calDate in the predicate so the outcome for mixed types is exactly what it is now. Short-circuiting on calDate == null first means equals is only ever called on a non-null receiver, the same as the nested form.

The null date case also stays the same. If date is null and calDate is non-null, calDate.equals(null) is false, so today the inner branch runs all four roll-ups; with the predicate, !false is true and they run as well. If both are null, today the else branch runs them; with the predicate, calDate == null is true and they run. The only case that skips is calDate non-null and equal to date, in both versions.

Two concrete examples. Suppose calDate is null and date is some day D: today the outer if fails, the else runs week, month, season, year with dayLogList; after the change the predicate returns true on its first operand and the helper runs week, month, season, year with dayLogList. Suppose calDate and date are both Date objects with the same getTime for D: today the outer if passes, the inner condition !true is false, and nothing further runs; after the change the predicate evaluates false || false and the helper is not called. Same calls, same order, same arguments in every case.

Exceptions keep their path. saveCalculateLog already declares throws Exception, and I give the roll-up helper the same throws clause so whatever the period services throw propagates unchanged and the order in which a failure stops the sequence is unaffected: if the month log fails, season and year are still not attempted, exactly as now.

The explanatory comment needs care. The "Example" comment stays above the call site where it is still accurate, since it describes outcomes, not structure. I add short Javadoc to the two helpers describing the rule and the fixed order of periods, wording them so they stay true; nothing else in the file's comments becomes false, since the header still correctly says the roll-ups are skipped only when a stored time equals the date.

For tests, the useful thing to pin down is the truth table of the predicate: null calDate gives true, an unequal calDate gives true, an equal calDate gives false, and a non-null calDate with a null date gives true. Beyond that, a test with mocked services should check that when the roll-ups run, the four services each receive the very list returned by saveCalculateDayLog, in week, month, season, year order, and that when calDate equals date none of them is touched. The redundant-looking findRecordsByDate call earlier in the method is outside this change and stays where it is.

@@ -47,21 +47,29 @@
 		
 		// Example: with no stored time, or a stored time that differs from date, all four roll-ups
 		// run; with a stored time equal to date, only the day log is written.
-		if(calDate != null){
-			if(!calDate.equals(date)){
-				sysTagWeekLogService.saveCalculateWeekLog(dayLogList);
-				sysTagMonthLogService.saveCalculateMonthLog(dayLogList);
-				sysTagSeasonLogService.saveCalculateSeasonLog(dayLogList);
-				sysTagYearLogService.saveCalculateYearLog(dayLogList);
-			}
-		}else{
-			sysTagWeekLogService.saveCalculateWeekLog(dayLogList);
-			sysTagMonthLogService.saveCalculateMonthLog(dayLogList);
-			sysTagSeasonLogService.saveCalculateSeasonLog(dayLogList);
-			sysTagYearLogService.saveCalculateYearLog(dayLogList);
+		if(isPeriodCalculateNeeded(calDate, date)){
+			saveCalculatePeriodLogs(dayLogList);
 		}
 		
 	}
+	/**
+	 * Whether the week, month, season and year logs still have to be built for the given date.
+	 * They are skipped only when a last calculation time is stored and equals date as a Date value.
+	 */
+	private boolean isPeriodCalculateNeeded(Date calDate, Date date){
+		return calDate == null || !calDate.equals(date);
+	}
+	
+	/**
+	 * Feeds the day logs to the week, month, season and year services, in that order.
+	 */
+	private void saveCalculatePeriodLogs(List<SysTagDayLog> dayLogList) throws Exception{
+		sysTagWeekLogService.saveCalculateWeekLog(dayLogList);
+		sysTagMonthLogService.saveCalculateMonthLog(dayLogList);
+		sysTagSeasonLogService.saveCalculateSeasonLog(dayLogList);
+		sysTagYearLogService.saveCalculateYearLog(dayLogList);
+	}
+	
 	public void setSysTagSearchRecordService(
 			ISysTagSearchRecordService sysTagSearchRecordService) {
 		this.sysTagSearchRecordService = sysTagSearchRecordService;
